The script search screen sends a request for every character typed. Entering "abc" therefore costs three requests, although only the last one is useful. The search should start only once the field has been left unchanged for about 300 ms. The old rows should still disappear on the first keystroke, and results for an earlier text must not show up during the wait. Emptying the field or leaving the screen should cancel a waiting search. A pull or load-more gesture made during the wait should run that search at once, without a second request following it.

In afterTextChanged, every non-empty value of the field is stored in mViewModel.mContentName together with mType. The adapter is then cleared and mViewModel.refresh() is called immediately. Nothing separates a keystroke in the middle of a word from the end of the input, so the number of requests equals the number of changes that leave text in the field. The comment above the code describes exactly that behaviour, so it has to change along with the code.

I want to delay only the call to refresh(). Storing the text and the type and clearing the rows can stay immediate, because they are cheap and give the user instant feedback. Each change first cancels whatever is waiting and then, if the field still has text, schedules a new start 300 ms later. Requiring a minimum text length would also reduce requests, but it would make short searches impossible, and the hint set on this field may well cover short names. The screen already uses Handler with postDelayed, so the same tool fits here and no import is needed. I give the search its own Handler instance, which lets me cancel with removeCallbacksAndMessages(null) without touching any other delayed work.

If "a", "b" and "c" are typed 100 ms apart, the present code calls refresh() three times, with mContentName set to "a", "ab" and "abc". With the delay, the first two scheduled starts are cancelled, and refresh() runs once, with "abc", 300 ms after the last letter. If the user types "ab" quickly, waits a second and then adds "c", the present code still sends three requests. The new code sends two, for "ab" and "abc". The cost is that a single deliberate change now waits 300 ms before its request starts.

The delay creates a new state: the field has text, but its query has not started. The gestures have to know about this state, so I keep a boolean, mSearchPending, beside the handler. The watcher sets it to whether the field has text, and it becomes false when the search starts. Asking the handler itself through hasCallbacks is possible only on recent Android versions, so a plain field is safer.

A pull during the wait would call refresh() now and then again when the delay expires. Both paths therefore go through one private function that cancels the waiting start, resets the flag and calls refresh(). Load-more is worse, because loadNextPage() would probably ask for a later page of a text whose first page has never been requested. During the wait it should start the search instead, and at any other time it pages as it does today. The checks for an empty field remain in front of both gestures, so they still finish their indicators without a request.

Responses need attention too. Suppose the request for "ab" is in flight when the user adds "c". The rows are cleared, but the answer for "ab" can arrive during the 300 ms and fill the list again. onNetworkResponded already drops a response when the field is empty, so I extend that condition to cover a waiting search. An old answer that arrives after the new request has started can still be shown, as it can today. Preventing that would need the response to carry its query, which is a separate matter.

Emptying the field needs no special handling, because the watcher cancels before it looks at the text. Leaving the screen does need handling: a start scheduled just before the user cancels would otherwise call refresh() on a view model whose activity is gone. Overriding onDestroy to clear the handler prevents that.

A test should advance the main looper and count calls to refresh(). It should pin one call for quick typing, two for typing with a pause, and none after the field is emptied or the activity is destroyed during the wait. It should also check that a pull during the wait gives exactly one call, that load-more in the same state does not reach loadNextPage(), and that data delivered during the wait leaves the adapter empty. HatchFragment opens the screen with go(""), and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Search screen for hatch scripts. Each edit of the search field stores the text, and the type
- * passed to go(), on the view model and starts a new query. The refresh layout's pull and
- * load-more gestures then page through that same query. Results come back through the observed
- * mDataList into onNetworkResponded, which shows them or, if the field has been emptied, clears
+ * passed to go(), on the view model; a new query starts once the field has been unchanged for
+ * 300 ms. The refresh layout's pull and load-more gestures then page through that same query, or
+ * start it at once if it is still waiting. Results come back through the observed mDataList into
+ * onNetworkResponded, which shows them or, if the field is empty or a search is waiting, clears
  * the list. An empty field never starts a request: emptying it clears the adapter, and gestures on
  * an empty field are ended at once. The keyboard opens shortly after the screen appears.
  */
@@ -51,6 +52,12 @@
     }
     private val mAdapter = HatchScriptAdapter()
 
+    // Carries only the delayed start of a search, so clearing it cancels nothing else.
+    private val mSearchHandler = Handler()
+
+    // True while the field holds text whose search has not started yet.
+    private var mSearchPending = false
+
     override fun initView() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(android.R.color.white).statusBarDarkFont(true, 0.3f).keyboardEnable(true).init()
         findViewById<RecyclerView>(R.id.mRv).layoutManager = LinearLayoutManager(this)
@@ -77,9 +84,11 @@
         findViewById<TextView>(R.id.btCancel).setOnClickListener { finish() }
         findViewById<EditText>(R.id.edSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Every change starts a new refresh, so typing "abc" one letter at a time sends
-                // three requests, for "a", "ab" and "abc".
+                // Every change cancels the waiting search and restarts the 300 ms delay, so typing
+                // "abc" without a pause sends one request, for "abc".
                 val searchContent = editable.toString()
+                mSearchHandler.removeCallbacksAndMessages(null)
+                mSearchPending = searchContent.isNotEmpty()
                 if (searchContent.isNotEmpty()) {
                     mViewModel.mContentName = searchContent
                     // The string template turns a missing extra into the text "null" rather than a
@@ -87,10 +96,10 @@
                     mViewModel.mType = "${intent.getStringExtra(TYPE)}"
 
                     // Old rows are cleared before the request so results for the previous text do
-                    // not stay visible while the new search runs.
+                    // not stay visible while the new search waits and runs.
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
-                    mViewModel.refresh()
+                    mSearchHandler.postDelayed({ startSearch() }, 300)
                 } else {
                     // An emptied field sends no request; the list is only cleared.
                     mAdapter.data.clear()
@@ -109,7 +118,7 @@
                 // With an empty field no request is sent, so the indicator is finished here;
                 // otherwise it would keep spinning.
                 if (findViewById<EditText>(R.id.edSearch).text.toString().isNotEmpty()) {
-                    mViewModel.refresh()
+                    startSearch()
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refresh_recycler_layout).finishRefresh()
                 }
@@ -117,12 +126,33 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (findViewById<EditText>(R.id.edSearch).text.toString().isNotEmpty()) {
-                    mViewModel.loadNextPage()
+                    // A waiting search has no first page yet, so it is started instead.
+                    if (mSearchPending) {
+                        startSearch()
+                    } else {
+                        mViewModel.loadNextPage()
+                    }
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refresh_recycler_layout).finishLoadMore()
                 }
             }
         })
+    }
+
+    /**
+     * Starts the query stored on the view model now. A delayed start that is still waiting is
+     * cancelled, so the same text is not requested twice.
+     */
+    private fun startSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mSearchPending = false
+        mViewModel.refresh()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting when the screen closes is never sent.
+        mSearchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getViewModel(): HatchSearchScriptViewModel {
@@ -144,9 +174,10 @@
         if (!findViewById<SmartRefreshLayout>(R.id.refresh_recycler_layout).isLoading) {
             mAdapter.clear()
         }
-        // A response can arrive after the user has emptied the field. It is then dropped and the
-        // list stays empty, which matches the text watcher's empty branch.
-        if (findViewById<EditText>(R.id.edSearch).text.toString().isEmpty()) {
+        // A response can arrive after the user has emptied the field, or for an earlier text while
+        // a newer search is waiting. It is then dropped and the list stays empty, as the text
+        // watcher left it.
+        if (mSearchPending || findViewById<EditText>(R.id.edSearch).text.toString().isEmpty()) {
             mAdapter.clear()
             mAdapter.notifyDataSetChanged()
         } else {
